The update test only downloads a 17-byte package, so it cannot tell a complete download from one that writes just the first chunk or drops the tail. Any buffered copy gets through in a single read. It is also the only case, and it runs all of the launch preparation inline, so a second scenario would have to repeat that block.

I want a case where a package much larger than any plausible read buffer goes through the same update flow and must arrive byte for byte. The existing check should stay as it is, and the launch setup should be shared by both cases.

The test publishes version 6.4.0 with the description 修复已知问题 and a payload of "an update package".getBytes(), which is 17 bytes. It sets the privacy, guide_enter and accept preferences and grants coarse location. It gives the installed package and the archive the same signature and registers the archive info at dataDir/download/AndroidBredPou.apk. It then drives MainActivity into UpdateActivity, clicks ll_update, waits for the install intent and compares the downloaded file with the published bytes.

The weakness is the size of that payload. The app's downloader probably copies the response stream into the file in fixed chunks, as downloaders usually do. Seventeen bytes fit into the first read of any such loop. A loop that writes only one buffer or loses bytes across chunk boundaries would still leave exactly 17 matching bytes on disk, and the Arrays.equals check would pass. The comment "Byte equality shows the file was written in full" holds only for payloads that need more than one read.

I want a second case with a payload far larger than any plausible buffer: 300,000 bytes. The bytes should not be trivially periodic, so a chunk that is written twice or in the wrong order also shows up. A java.util.Random with a fixed seed filling the array gives reproducible, non-repeating content without a fixture file. The case also uses a different description, 性能优化, and checks that tv_desc shows it. That confirms the screen displays whatever the server publishes rather than something that happens to match the first case.

The second case needs exactly the same launch preparation: the three preferences, the permission, the matching signatures and the archive info registered at the download path. Without the signature setup the flow probably never reaches the install intent. Copying that block would put two copies of fragile package manager setup in one file, so I move it into a private helper that performs it and returns the File the download writes to. Both tests need that path to read the result. The comments explaining the signature trick and the exact path go with the code into the helper, so they stay true.

I considered folding the larger payload into the existing test by simply changing its bytes. But the small text payload and its exact description are what the first case is documented around. It is better to keep it untouched and add a separate case whose name states what it proves. Keeping the flows separate also means a failure in the large download does not hide the Back/UPDATE_CODE behaviour that only the first case covers.

The new case checks the length of the written file before the content. With 300,000 published bytes, a download that stops after its first buffer leaves a much shorter file. The length assertion then reports two concrete numbers instead of a bare false from Arrays.equals, which makes a truncation obvious at a glance. The content check still follows, so a file of the right length with wrong bytes also fails.

Take the two inputs. For the 17-byte payload, both a correct copy loop and one that writes only the first buffer produce the same 17 bytes, and the test passes either way. For the 300,000-byte seeded payload, a correct loop produces 300,000 identical bytes and the test passes. A loop that writes only its first buffer leaves a file whose length is that buffer size. The new case then fails on the length assertion with expected 300000 and the smaller actual value.

As for edge cases, the new test does not send Back. The result code after cancelling is already pinned by the first case, and repeating it adds nothing about download completeness. The file is read after awaitStarted returns the install intent, as in the first case, so the download has finished by the time it is read. The fixed seed keeps any failure reproducible across runs. The only new import is java.util.Random. Arrays stays referenced by its full name, as the file already does.

The header comment describes one scenario, so I extend it by one sentence that names the large-package case. Otherwise it would no longer describe everything the class checks. Nothing outside the class depends on these test methods, and the first test's assertions, their order and their expected values stay exactly as they are.

@@ -3,7 +3,8 @@
  * the version check. It fakes the package manager's view of the download so the signatures of the
  * installed app and the archive match. MainActivity then starts UpdateActivity, the update click
  * downloads the bytes and starts an install intent, and Back on this optional update finishes with
- * UPDATE_CODE.
+ * UPDATE_CODE. A second case publishes a package far larger than one read buffer, so a download that
+ * stops after its first chunk or drops the tail is caught.
  */
 package com.example.android_mzsz;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 public class UpdateJobTest extends AppTest {
     /** A newer version on the server: the update screen, the download, then the install intent. */
@@ -36,23 +38,7 @@
         // The description is what the screen must show, and the bytes are what the download must
         // reproduce.
         server.store.publishVersion("6.4.0", false, "修复已知问题", apk);
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        PreferencesUtils.putBoolean(app, "privacy", true);
-        PreferencesUtils.putBoolean(app, "guide_enter", true);
-        PreferencesUtils.putBoolean(app, "accept", true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // the platform reads the downloaded package as this app, signed alike
-        Signature signature = new Signature("0102030405");
-        // Any signature value works as long as the installed package and the archive carry the
-        // same one.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signature};
-        // The archive info is registered at the exact path the download writes to, so the lookup
-        // for that file finds it.
-        File downloaded = new File(app.getApplicationInfo().dataDir, "download/AndroidBredPou.apk");
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+        File downloaded = prepareLaunchWithSignedDownload();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UpdateActivity update = awaitStarted(main, UpdateActivity.class);
@@ -73,4 +59,52 @@
         // UPDATE_CODE is the result the starting activity receives.
         assertEquals(UpdateActivity.UPDATE_CODE, shadowOf(update).getResultCode());
     }
+
+    /** A package far larger than one read buffer still arrives byte for byte. */
+    @Test
+    public void largePackageIsDownloadedInFull() throws Exception {
+        byte[] apk = new byte[300_000];
+        // A fixed seed keeps the content reproducible while no chunk repeats another.
+        new Random(42).nextBytes(apk);
+        server.store.publishVersion("6.4.0", false, "性能优化", apk);
+        File downloaded = prepareLaunchWithSignedDownload();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateActivity update = awaitStarted(main, UpdateActivity.class);
+        assertEquals("性能优化", ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
+        click(update, R.id.ll_update);
+
+        Intent install = awaitStarted(update);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        byte[] written = Files.readAllBytes(downloaded.toPath());
+        // The length comes first so a truncated download reports how much arrived.
+        assertEquals(apk.length, written.length);
+        assertTrue(java.util.Arrays.equals(apk, written));
+    }
+
+    /**
+     * Sets the start preferences so launch goes straight to the version check, and makes the
+     * platform read the downloaded package as this app, signed alike. Returns the file the
+     * download writes to.
+     */
+    private File prepareLaunchWithSignedDownload() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putBoolean(app, "privacy", true);
+        PreferencesUtils.putBoolean(app, "guide_enter", true);
+        PreferencesUtils.putBoolean(app, "accept", true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // the platform reads the downloaded package as this app, signed alike
+        Signature signature = new Signature("0102030405");
+        // Any signature value works as long as the installed package and the archive carry the
+        // same one.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{signature};
+        // The archive info is registered at the exact path the download writes to, so the lookup
+        // for that file finds it.
+        File downloaded = new File(app.getApplicationInfo().dataDir, "download/AndroidBredPou.apk");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloaded.getAbsolutePath(), archive);
+        return downloaded;
+    }
 }
